The directory batch test spells out the same URL-encoded writers-group query three times and counts uids fields with an inline split trick. This is easy to mistype in one copy. The query and the counting should each live in one place. The "each member once" check should cover erin as well as frank.

In the directory test, the group query for selected_users is written out in full. It is ldap_url with the encoded DN, then is_database=false, is_groups=true and group_database=corp. It appears once for the bucket request and twice back to back for the "same group twice" request. The ldap_search request repeats the encoded DN as well. If one copy drifts, for example a wrong escape of the comma, the duplicate-group request stops testing what its comment claims. The failure would then look like a server bug rather than a typo. Next to that, the duplicate check counts matches with split(..., -1).length - 1, and it needs a two-line comment to explain the arithmetic.

I want one constant for the encoded DN and one for the whole group query built from it. The doubled request then becomes the group query, "&", and the group query again. That yields exactly the string used today: ldap_url=cn%3Dwriters%2Cdc%3Dcorp%2Cdc%3Dlocal&is_database=false&is_groups=true&group_database=corp, twice, joined by "&". So the server sees no difference. The counting moves into a small static helper next to the constants, and the explanation of the split goes with it. I keep split rather than switching to an indexOf loop because the helper should give the same count as the inline expression. I note in the helper that the needle is read as a regular expression. The needles here contain only letters, quotes, spaces and "=", so that is safe.

With the helper in place, checking erin costs one line. The comment already promises "each member once", but today only frank is counted. For a body holding one frank field, the split gives 2 pieces and the helper returns 1, as the inline code did. If erin appeared twice, the new assertion would see 3 pieces and a count of 2 and fail, while the current code would pass.

Nothing else changes. The bucket assertion, the review POST and the add_users steps keep their literal values, and no check is loosened.

@@ -40,6 +40,19 @@
      */
     private static final String CMD = "/command/iw.teamsite.access.";
     private static final String NOT_ALLOWED = "You are not allowed to run the command iw.teamsite.access.";
+    /** The URL-encoded DN "cn=writers,dc=corp,dc=local" in the "corp" directory. */
+    private static final String WRITERS_DN = "cn%3Dwriters%2Cdc%3Dcorp%2Cdc%3Dlocal";
+    /** The selected_users query that expands the writers group into its members. */
+    private static final String WRITERS_GROUP = "ldap_url=" + WRITERS_DN + "&is_database=false&is_groups=true&group_database=corp";
+
+    /**
+     * How often needle (read as a regular expression) occurs in body. A split with limit -1 keeps
+     * trailing empty pieces, so n matches give n+1 pieces.
+     */
+    private static int occurrences(String body, String needle)
+    {
+        return body.split(needle, -1).length - 1;
+    }
 
     private static CSUser user(String name) throws Exception
     {
@@ -144,22 +157,17 @@
     {
         WebAppServer.Client admin = WebAppServer.signIn("admin");
         assertTrue(admin.get(CMD + "ldap_search").body.contains("Corp directory</a>"));
-        // ldap_url is the URL-encoded DN "cn=writers,dc=corp,dc=local" in the "corp" directory.
-        WebAppServer.Response writers = admin.get(CMD + "ldap_search?ldap_database=corp&ldap_url=cn%3Dwriters%2Cdc%3Dcorp%2Cdc%3Dlocal");
+        WebAppServer.Response writers = admin.get(CMD + "ldap_search?ldap_database=corp&ldap_url=" + WRITERS_DN);
         assertTrue(writers.body, writers.body.contains(">frank</a> Frank Example frank@localhost"));
 
         // With is_groups=true the group DN is expanded into its members, who appear as hidden
         // "uids" fields.
-        WebAppServer.Response bucket = admin.get(CMD + "selected_users?ldap_url=cn%3Dwriters%2Cdc%3Dcorp%2Cdc%3Dlocal"
-                + "&is_database=false&is_groups=true&group_database=corp");
+        WebAppServer.Response bucket = admin.get(CMD + "selected_users?" + WRITERS_GROUP);
         assertTrue(bucket.body, bucket.body.contains("name=\"uids\" value=\"erin\"") && bucket.body.contains("name=\"uids\" value=\"frank\""));
         // the same group twice: each member once
-        WebAppServer.Response twice = admin.get(CMD + "selected_users?ldap_url=cn%3Dwriters%2Cdc%3Dcorp%2Cdc%3Dlocal"
-                + "&is_database=false&is_groups=true&group_database=corp&ldap_url=cn%3Dwriters%2Cdc%3Dcorp%2Cdc%3Dlocal"
-                + "&is_database=false&is_groups=true&group_database=corp");
-        // A split with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces; one
-        // frank field gives 2 pieces and a count of 1.
-        assertEquals(twice.body, 1, twice.body.split("name=\"uids\" value=\"frank\"", -1).length - 1);
+        WebAppServer.Response twice = admin.get(CMD + "selected_users?" + WRITERS_GROUP + "&" + WRITERS_GROUP);
+        assertEquals(twice.body, 1, occurrences(twice.body, "name=\"uids\" value=\"frank\""));
+        assertEquals(twice.body, 1, occurrences(twice.body, "name=\"uids\" value=\"erin\""));
         // erin is registered already: only frank is taken on
         WebAppServer.Response review = admin.post(CMD + "selected_users", "uids", "frank", "login_ids", "frank", "display_names",
             "Frank Example", "full_names", "Frank Example", "emails", "frank@localhost", "database_names", "corp", "databases", "corp",
